Removing a requirement always deletes its generated XML files from both project output folders. Sometimes the entry should leave the requirements list while the syntax trees and requirement frames already produced for it are kept, for example to archive or compare them. Callers need a way to ask for that. Existing removals must behave exactly as they do now.

Today remove(id, project) first checks with contain that the id is in the requirements file and throws BCException with Messages.requirementNotFound if it is not. Otherwise it reads the list, looks the entry up by a Requirement built from the id, drops it and writes the list back. It then always calls requirementDAO.deleteXMLFiles twice. The first call gets project.getPathName() plus Properties.stOutputDirectory and the second gets project.getPathName() plus RFGenerator.OUTPUT_FOLDER. Nothing lets a caller keep those generated files. The list edit and the cleanup of generated output are tied together in one method.

I will make that cleanup optional with a second remove that also takes a boolean saying whether to delete the generated files. The existing two-argument remove stays with the same signature and simply delegates with true. The controller and the acceptance test call remove(requirement.getId(), project) and remove("REQ001", project), so they still compile and still get both deletions. I considered splitting the cleanup into its own public method and having remove only edit the list. That would quietly change what every current caller gets, because their generated files would no longer be removed. I also considered a mutable field on the business component, but that makes the behaviour depend on earlier calls. A plain parameter on one call is the least surprising choice.

Inside the three-argument method only the two deleteXMLFiles calls go under an if on the flag. The existence check, the Messages.requirementNotFound exception, the read, the removal and the write stay as they are. So a missing id still fails the same way whatever the flag says, and the requirements file is rewritten in both cases. The DAOException translation stays around the whole body. The comment above the deletion block must now say that the deletion can be skipped. The old Javadoc describes the delegating method, which still deletes both folders, so it stays true. The new method gets its own Javadoc describing the flag.

For example, with REQ001 in the file, remove("REQ001", project) today writes the list without REQ001 and deletes the REQ001 files under both output folders. After the change it does exactly the same by delegating with true. remove("REQ001", project, false) writes the same shortened list but makes no deleteXMLFiles call, so both folders keep REQ001's files. remove("REQ999", project, false) throws requirementNotFound before anything is written, just as the two-argument form does.

A test should pin down three things. After removing with false, REQ001 is gone from find while its files still exist in both output folders. After removing with true, or with the two-argument form, the files are gone. Removing an unknown id with either flag throws the not-found exception and leaves the file unchanged.

@@ -129,6 +129,17 @@
      */
     public void remove(String id, Project project) throws BCException 
     {
+        remove(id, project, true);
+    }
+
+    /**
+     * Removes the requirement from the requirements file. Its generated XML files are deleted
+     * from the two output folders only when deleteGeneratedFiles is true; otherwise they are left
+     * in place.
+     */
+    public void remove(String id, Project project, boolean deleteGeneratedFiles) 
+        throws BCException 
+    {
         try 
         {
             String path = project.getRequirementsFilePathName();
@@ -148,12 +159,16 @@
                 requirements.remove(r);
                 requirementDAO.write(path, requirements);
                 
-                //remove the requirement's XML files from the project output folders
-                requirementDAO.deleteXMLFiles(project.getPathName() + 
-                    Properties.stOutputDirectory, id);
-
-                requirementDAO.deleteXMLFiles(project.getPathName() + 
-                    RFGenerator.OUTPUT_FOLDER, id);
+                //remove the requirement's XML files from the project output folders,
+                //unless the caller asked to keep them
+                if (deleteGeneratedFiles)
+                {
+                    requirementDAO.deleteXMLFiles(project.getPathName() + 
+                        Properties.stOutputDirectory, id);
+
+                    requirementDAO.deleteXMLFiles(project.getPathName() + 
+                        RFGenerator.OUTPUT_FOLDER, id);
+                }
             }
         } 
         catch (DAOException e)
